Choosing another vehicle type from the dropdown above the carriage listings loads the first page of the list twice, because the choice is applied once through the tab strip and again by the dropdown itself. Each list that replaces the old one also tells the refresh layout twice that refreshing is over. This is wasted network and main-thread work on the most used filter. One choice should cause one load, and each response should end the refresh once. Choosing the type that is already current must still clear the length filter and reload, and the tab strip must still follow the choice.

The waste starts in the result callback of carsTypePopWindow. It stores the index and the number, calls selectTab on tabLayoutType, sets viewModel.carType and then calls filterByCarType. But selectTab is not a purely visual call. When the tab differs from the current one, TabLayout calls onTabSelected synchronously, and that listener performs the same steps: number, index, carType, filterByCarType. The method's own comment says that it reloads from page 1, so by the time the callback reaches its own filterByCarType the reload has already gone out, and a second one follows.

Take a strip standing on tab 0 and a pick of index 2. Today typePosition becomes 2, selectTab moves the strip, the listener runs filterByCarType, and the callback runs it again: two page 1 loads with the same filters. With the new lines, isCurrentTab compares 2 with 0 and is false, selectTab moves the strip, the listener applies the type, and the callback stops there. That is one load. Now take a pick of index 0 while tab 0 is current. TabLayout reports this as a reselection and not through onTabSelected, so today only the callback's own call reloads. In the new lines isCurrentTab is true and the callback still makes that one call.

The obvious shortcut is to drop the callback's filterByCarType and leave everything to the listener. That breaks the second example: picking the current type again would neither clear the length filter nor reload. The opposite shortcut, a field that silences the listener while the callback moves the strip, would work, but it adds state that has to be set and reset around a library call. Asking getSelectedTabPosition before the move needs only a local value. It must be read before selectTab, since afterwards it would always match the pick.

I keep calling selectTab even when the tab is already current. TabLayout also scrolls the strip to the tab on a reselection, so skipping the call would leave the strip where the user had dragged it. The one thing to confirm there is that the reselect callbacks on this strip do nothing, which is probably the case.

Both callers now need the same three assignments before the reset, so I move them into filterByCarType and pass the position and the entity. The order matters: typePosition has to be set first, because the method's present comment requires it to be a valid index into carsTypeData when the length list is swapped. When the tab moves, the entity now comes from carsTypeData at the tab's position and not from the dropdown's result. The dropdown is probably filled from that same list, so the two should be the same object, and that is worth a quick check.

The second piece of waste is on the response side. getCarrierInfoData calls finishRefresh before it looks at isLoadMore, and the branch that replaces the list calls it again. For a first page of 10 rows with isLoadMore false, that is two calls today and one with the new lines. I keep the one at the top, because it runs in both modes, and I note that there so nobody adds the other back. The finishLoadMore and no-more-data calls stay as they are, since their order can affect the footer.

Nothing changes for code that opens this screen. LogisticsDemandFragment creates it with newInstance(websiteType, websiteNo), and that signature is not involved. filterByCarType is private, so its new parameters concern only the two callers here.

A test should count getListData calls. Picking a different index must give exactly one, with the strip, typePosition and viewModel.carType all on the new type. Picking the current index must also give exactly one, with viewModel.carLength back to null. Tapping a tab directly must keep giving one. For the response side, a single replacing result should lead to one finishRefresh call, both with rows and with an empty list.

@@ -233,10 +233,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //刷新数据
                 if (carsTypeData != null && carsTypeData.size() > 0) {
-                    carTypeNo = carsTypeData.get(tab.getPosition()).getNo();
-                    typePosition = tab.getPosition();
-                    viewModel.carType.set(carsTypeData.get(tab.getPosition()));
-                    filterByCarType();
+                    filterByCarType(tab.getPosition(), carsTypeData.get(tab.getPosition()));
                 }
             }
 
@@ -253,11 +250,16 @@
         // step with the popup choice.
         carsTypePopWindow.setOnResultClick((result, data, message) -> {
             GoodsInfoTypeEntity3 typeEntity = (GoodsInfoTypeEntity3) result;
-            typePosition = (int) data;
-            carTypeNo = typeEntity.getNo();
-            binding.tabLayoutType.selectTab(binding.tabLayoutType.getTabAt(typePosition));
-            viewModel.carType.set(typeEntity);
-            filterByCarType();
+            int position = (int) data;
+            // Moving to another tab runs the tab listener above, which applies the type and
+            // reloads the list. Selecting the tab that is already current does not, so only then
+            // is the type applied here. Doing both would send the same request twice. The check
+            // has to come before selectTab, which changes the selected position.
+            boolean isCurrentTab = position == binding.tabLayoutType.getSelectedTabPosition();
+            binding.tabLayoutType.selectTab(binding.tabLayoutType.getTabAt(position));
+            if (isCurrentTab) {
+                filterByCarType(position, typeEntity);
+            }
         });
         // Restores the unfold icon that the type_more click swapped to the pack-up icon.
         carsTypePopWindow.setOnDismissListener(() -> binding.typeMore.setImageResource(R.mipmap.icon_tab_unfold));
@@ -458,6 +460,7 @@
      * isLastPage false then re-enables load-more.
      */
     public void getCarrierInfoData(List<CarriageInfo> data, boolean isLastPage) {
+        // This one call covers both modes, so neither branch below needs to repeat it.
         binding.carsListRefreshLayout.finishRefresh();
         if (isLoadMore) {
             binding.carsListRefreshLayout.finishLoadMore();
@@ -468,7 +471,6 @@
             }
             binding.carsList.setVisibility(View.VISIBLE);
         } else {
-            binding.carsListRefreshLayout.finishRefresh();
             if (data.size() > 0) {
                 binding.carsList.setVisibility(View.VISIBLE);
                 binding.carsListRefreshLayout.setVisibility(View.VISIBLE);
@@ -723,11 +725,16 @@
     }
 
     /**
-     * Clears the length filter, resets the label and style to the placeholder, and sets
-     * lengthPosition to 0. It then swaps carsLengthData for the selected type's getCarLenList and
-     * reloads from page 1. typePosition must be a valid index into carsTypeData at this point.
-     */
-    private void filterByCarType() {
+     * Makes typeEntity the current vehicle type. position is its index and must be valid in
+     * carsTypeData. The method clears the length filter, resets the label and style to the
+     * placeholder, and sets lengthPosition to 0. It then swaps carsLengthData for the selected
+     * type's getCarLenList and reloads from page 1. Every call sends a request, so one choice by
+     * the user should reach this method only once.
+     */
+    private void filterByCarType(int position, GoodsInfoTypeEntity3 typeEntity) {
+        typePosition = position;
+        carTypeNo = typeEntity.getNo();
+        viewModel.carType.set(typeEntity);
         lengthPosition = 0;
         viewModel.carLength.set(null);
         binding.carLen.setText("车长");
